The screen of famous routines always shows every entry, and its adapter gives no way to narrow the list, so finding one person means scrolling through all the cards. Let a screen narrow the cards by typed name. Matching should ignore case and accents, and when several words are typed, each must occur somewhere in the name. Blank text brings the whole list back, and the text in force should be readable. A tap on a narrowed list must still act for the person on that card. Until a screen uses this, nothing changes.

The adapter ties itself to the full FAMOSOS list in two places. getItemCount returns Datosfamosos.FAMOSOS.size(), and onBindViewHolder takes the entry with Datosfamosos.FAMOSOS.get(i). There is nothing between the list and the cards, so a screen that wants to offer a search box has no setting to turn. It can show everything or replace the adapter. The list is meant for looking up a person, so a filter on the name is the option that is missing.

The awkward part is the tap. The class comment says it outright: ViewHolder passes clicks back to onItemClick with the adapter position, and the switch cases follow the list order. That works only while the position on screen and the index in FAMOSOS are the same number. As soon as some cards are hidden the two drift apart, and a filter that touched only the count and the binding would show one person and open another one's routine.

So I need a translation from card position to list index, and it has to be used everywhere a position arrives. I keep a list called visibleEntries that holds the FAMOSOS indexes of the cards to show, in list order. A small private method, entryIndex, turns a position into an index. Binding and clicking both go through it, so a card and its tap cannot disagree.

I store indexes and not a filtered copy of the entries. A list of Datosfamosos objects would be enough for binding, but a tap needs the number that the switch understands, and I would then have to search for the object in FAMOSOS to get it back. With indexes the number is at hand, and binding is one extra lookup.

For clicks I see two places to translate: inside onItemClick, or before it is called. I choose the second. onItemClick is public and its argument today is in effect an index into FAMOSOS, so I leave that meaning alone. onCreateViewHolder currently hands the adapter itself to the holder as the listener; it now hands over a small ItemClickListener that converts the position and then calls the adapter's onItemClick. The switch cases keep their numbers, and anyone who calls onItemClick directly gets what they get now.

When no filter is set, visibleEntries is null and not a list of all indexes. Then getItemCount still asks FAMOSOS for its size at the moment of the call, and entryIndex gives back the position it was given. The default path is therefore the present behaviour, including the case where the list changes after the adapter is built. FamososActivity creates the adapter with itself as the only argument and sets it on its recycler, and that use needs no change.

Take three entries with invented names: Alba at index 0, Río at index 1 and Sierra at index 2. Today the count is 3 whatever the user wants, position 0 binds Alba, and a tap there reaches onItemClick with 0. With the filter text "rio", visibleEntries becomes a list holding just 1. The count is 1, position 0 binds the entry at index 1, which is Río, and a tap on that card reaches onItemClick with 1. Without the translation that tap would arrive as 0 and act for Alba.

The same example shows why plain contains is not enough. "Río" does not contain "rio", because the capital and the accent both get in the way, and people rarely type accents in a search box. I run both sides through one helper that decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT. The fixed locale matters: with the device locale, Turkish rules would turn a capital I into a dotless one, and matches would depend on the phone's language.

I split the typed text on white space and ask for every word to occur somewhere in the name. With one long substring, typing the surname first would find nothing, and a double space would break the match as well. With separate words, "ra sie" still finds Sierra and "sierra alba" finds nothing in my three entries. The order of the results stays that of FAMOSOS; I do not rank them, because a list this short gains little from it.

Android also has the Filterable interface with a background Filter, and I considered it. It moves the matching to a worker thread and publishes results later, which pays off for long lists or slow sources. Here the data is a list in memory and the comment on onItemClick describes twelve entries, so the loop is cheap enough to run on the main thread. A plain setter also keeps the count and the redraw in step, with no moment in which old results arrive late.

The edge cases are mostly about positions. A click can come from a holder whose position is no longer known, and getAdapterPosition then gives -1. A direct lookup in visibleEntries would throw on that, so entryIndex returns RecyclerView.NO_POSITION for anything outside the list. That is also -1, so onItemClick gets the same value it would get today, and the switch probably has no case for it. Null or blank text counts as no filter, and a filter that matches nobody gives a count of 0, which a screen can use to show its own message.

Redrawing has a cost that I want to keep low. Each new holder ends with a call to requestNewInterstitial, so every holder the recycler has to create also asks for an ad. Changing the filter may force new holders, above all when the full list comes back. I therefore return early when the trimmed text equals the one already in force, so a trailing space or a repeated callback causes no redraw. A screen that filters on each key press may still want to wait briefly between calls; that belongs to the screen.

I also make the current text readable through getNameFilter. A screen that is recreated on rotation builds a new adapter, and it needs the old text to put the filter back. It returns the trimmed text and an empty string when nothing is set, so the caller never has to deal with null. Beyond that, the class comment has to be put right, because it describes taps by position and binding by index as the same thing, which no longer holds once cards are hidden.

Tests should pin down the mapping first: with a filter that leaves only index 1, the count is 1, position 0 binds that entry, and a tap there reaches onItemClick with 1. Next come accent and case, two words in reverse order, a text that matches nothing, and blank text restoring the full count. A tap with position -1 under a filter must not throw. The last one is the untouched adapter, where the count equals FAMOSOS.size() and positions pass through unchanged. I still have to check that every entry has a name, since the matching needs one.

@@ -1,10 +1,12 @@
 /*
- * Shows the Datosfamosos.FAMOSOS entries as cards in a RecyclerView and handles a tap by position:
- * the first two cards open routine activities, and the rest only show a toast. onCreateViewHolder
+ * Shows the Datosfamosos.FAMOSOS entries as cards in a RecyclerView and handles a tap by entry:
+ * the first two entries open routine activities, and the rest only show a toast. setNameFilter
+ * narrows the cards to the entries whose name matches; a card's adapter position may then differ
+ * from its index in FAMOSOS, and entryIndex translates the one into the other. onCreateViewHolder
  * inflates each card and also creates and loads an interstitial ad, kept in a single field that
- * later clicks use. onBindViewHolder fills each card's two images and two texts from the entry at
- * that index. ViewHolder passes clicks back to onItemClick with the adapter position, so the
- * switch cases must follow the list order.
+ * later clicks use. onBindViewHolder fills each card's two images and two texts from the entry the
+ * card stands for. ViewHolder passes clicks back with the adapter position, and the listener it is
+ * given hands onItemClick the FAMOSOS index, so the switch cases must follow the list order.
  */
 package com.veldanex.gymtotal.Rutinas.Famosos;
 
@@ -26,9 +28,22 @@
 import com.veldanex.gymtotal.Rutinas.Famosos.Arnold.ArnoldActivity;
 import com.veldanex.gymtotal.Rutinas.Famosos.Lewin.LewinActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FamososAdapter extends RecyclerView.Adapter<FamososAdapter.ViewHolder> implements ItemClickListener {
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * FAMOSOS indexes of the cards to show, in list order, or null while no name filter is set and
+     * every entry is shown.
+     */
+    private List<Integer> visibleEntries;
+
+    private String nameFilter = "";
 
     public Context getContext() {
         return context;
@@ -112,7 +127,73 @@
 
     @Override
     public int getItemCount() {
-        return Datosfamosos.FAMOSOS.size();
+        return visibleEntries == null ? Datosfamosos.FAMOSOS.size() : visibleEntries.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the text, ignoring case and
+     * accents. Null or blank text shows all entries again. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        // A redraw can create new holders, and each of those requests an ad, so skip it when the
+        // text is the same.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        visibleEntries = filter.isEmpty() ? null : findEntries(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the name filter, or an empty string when all entries are shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static List<Integer> findEntries(String filter) {
+        String[] words = simplify(filter).split("\\s+");
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < Datosfamosos.FAMOSOS.size(); i++) {
+            if (containsAll(simplify(Datosfamosos.FAMOSOS.get(i).getName()), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that "Río" and "rio" compare as equal.
+     */
+    private static String simplify(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates an adapter position into an index in FAMOSOS. Under a filter, a position without
+     * a card gives NO_POSITION.
+     */
+    private int entryIndex(int position) {
+        if (visibleEntries == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleEntries.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleEntries.get(position);
     }
 
     @Override
@@ -131,7 +212,12 @@
             }
         });
         requestNewInterstitial();
-        return new ViewHolder(v, this);
+        return new ViewHolder(v, new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                FamososAdapter.this.onItemClick(view, entryIndex(position));
+            }
+        });
     }
 
 
@@ -140,7 +226,7 @@
         // For entry 0, the view with id image gets R.drawable.logo (idImage) and imageView9 gets
         // R.drawable.espacio (Image); the field and view names cross over, so check which getter
         // feeds which view before editing.
-        Datosfamosos item = Datosfamosos.FAMOSOS.get(i);
+        Datosfamosos item = Datosfamosos.FAMOSOS.get(entryIndex(i));
         Glide.with(viewHolder.itemView.getContext())
                 .load(item.getIdImage()).centerCrop().into(viewHolder.imagen);
         Glide.with(viewHolder.itemView.getContext())
